The eye toggle code in the password field repeats itself. The same test for the clickable strip at the right edge is written out in five mouse handlers, the hover update exists twice, each of the four icons is loaded and scaled by its own pair of statements, and painting spells out four nearly identical draw calls. Changing the strip or the icon size means finding every copy, and a missed one would make hover, press and release disagree. Please state each of these rules once, with no change in what users see or what observers are told.

The toggle has one geometric rule: a mouse position counts as being on the eye when its x is at or beyond the field width minus 22. That rule is the heart of the mouse handling, yet it has no name and no single home. It is written inline, as a comparison against getBounds().width - 22, in the moved, pressed, released, entered and exited handlers. Every copy is phrased negatively, asking whether the pointer is left of the zone, so the interesting case tends to land in an else branch or after an early return.

The danger is drift rather than a present fault. All five comparisons agree today. If someone widens the strip to 26 and misses the release handler, the field shows hover and the pressed offset at an x where letting go does nothing. Nothing in the compiler would catch that, and it would only be noticed in a band four pixels wide. The number and the direction of the comparison belong in one predicate, and I call it isOverToggle.

The predicate returns me.getX() >= getBounds().width - 22, which is the exact negation of the present test. Take a field 200 pixels wide. At x 177 the present test compares 177 with 178, finds it smaller and treats the pointer as outside; the predicate gives false. At x 178 the present test fails and the pointer counts as inside; the predicate gives true. The boundary pixel therefore stays inside the zone, which is the one thing a careless inversion to a strict comparison would break.

A very narrow field is worth checking too. With a width of 20 the limit becomes -2, so every x from 0 upwards is in the zone under the present comparison. The new one says the same, since it uses the same arithmetic on ints. I do not clamp the limit or give narrow fields special treatment, because that would be a behaviour change nobody has asked for.

Moving and entering do the same work: when the toggle is enabled, set hoverToggle from the position and repaint. They differ only in a comment and a blank line. I give that work to a private updateHover that keeps the toggleEnabled guard, and both handlers delegate to it. With the predicate in hand, the four-way choreography of assigning false in one branch and true in the other collapses into assigning the result directly.

I could instead have mouseEntered call mouseMoved and skip the extra method. I decide against it because both are public listener methods, and a subclass that overrides mouseMoved would then start receiving enter events through it. A private helper keeps the two entry points independent, as they are now. It also keeps the unconditional repaint: skipping it when the hover state has not changed is tempting, but that is an optimisation and a separate decision.

Pressing is not the same as hovering, so it must not use updateHover. A press outside the zone clears hoverToggle and leaves pressed alone; a press inside sets pressed and leaves hoverToggle alone. I keep that asymmetry and only turn the condition round, so that the inside case comes first. On the 200-pixel field, a press at x 100 still only clears hover, and a press at x 190 still only marks the toggle as pressed, with one repaint either way.

The release handler clears pressed in both of its paths. I lift that assignment above the test so it happens once, and keep the early return for releases outside the zone. The test reads only the event position and the bounds, so clearing pressed first cannot influence it. A release at x 50 clears pressed, repaints and stops. A release at x 190 with passwordVisible false clears pressed, sets passwordVisible to true, repaints and then notifies the observers, exactly as before.

I did consider a shorter form for release, with one repaint ahead of the test and the flip and notification after it. Since repaint only queues a request, the result on screen would probably be the same. It would, however, request the repaint before the flag changes, which makes the code harder to reason about. Two repaint calls are a small price for keeping the order of flip, repaint and notify plain to see.

For the exit handler, the present code returns when the event lies left of the zone and otherwise clears hover and repaints. I turn that into a positive condition around the two statements. Its existing comment, that leaving through the left part keeps hover and leaving from the zone clears it, remains accurate. This handler must not share updateHover either: an exit reported inside the zone has to set hover to false, while updateHover would set it to true.

Icon loading has the same shape of repetition. Each of the four fields is assigned the result of IconLoader.loadIcon and then reassigned from ImageTools.scaleIcon with true, 15 and 15. A private loadToggleIcon that takes the icon name performs both steps, so the size appears in one statement. The four names are passed on unchanged, including "Hide Password Hover Large", which does not follow the pattern of its counterpart "Show Password Hover". I leave that oddity as it is, because deriving the hover names from the plain ones would ask for a different resource.

Painting chooses between four icons through nested conditions and repeats the whole drawImage call in each leaf, although only the icon differs. I separate choosing from drawing: currentToggleIcon returns the icon for the present combination of passwordVisible and hoverToggle, and paintToggle draws it once at x and y. With the password visible and no hover, both forms draw showIcon; hidden and hovered, both draw hideHoverIcon. The comment explaining the mapping moves along with the choice it describes. An array indexed by state would also work, but it would hide which icon belongs to which state.

Nothing outside the class needs to follow. Most screens construct the field with just a prompt, one login panel switches the toggle on, and they read or set the password through public methods whose signatures I do not touch. The new methods are all private, so they add nothing for callers to depend on, and no import is needed. Keeping the guard inside updateHover matters here, because it means move and enter events still do nothing on a field without a toggle.

A test should pin the boundary first: on an enabled 200-pixel field, a release at x 177 leaves visibility alone and a release at 178 flips it and tells the observer once. It should then cover the uneven cases, namely that a release in the zone flips visibility without a preceding press there, that an exit at x 10 leaves hover set and an exit at x 200 clears it. Painting each of the four combinations of visibility and hover and comparing the icon drawn would guard the selection. These checks should hold equally before and after the cleanup.

@@ -93,14 +93,15 @@
             return;
         }
 
-        showIcon = IconLoader.loadIcon("Show Password");
-        showIcon = CVS.util.ImageTools.scaleIcon(showIcon, true, 15, 15);
-        showHoverIcon = IconLoader.loadIcon("Show Password Hover");
-        showHoverIcon = CVS.util.ImageTools.scaleIcon(showHoverIcon, true, 15, 15);
-        hideIcon = IconLoader.loadIcon("Hide Password");
-        hideIcon = CVS.util.ImageTools.scaleIcon(hideIcon, true, 15, 15);
-        hideHoverIcon = IconLoader.loadIcon("Hide Password Hover Large");
-        hideHoverIcon = CVS.util.ImageTools.scaleIcon(hideHoverIcon, true, 15, 15);
+        showIcon = loadToggleIcon("Show Password");
+        showHoverIcon = loadToggleIcon("Show Password Hover");
+        hideIcon = loadToggleIcon("Hide Password");
+        hideHoverIcon = loadToggleIcon("Hide Password Hover Large");
+    }
+
+    private ImageIcon loadToggleIcon(String name) {
+        ImageIcon icon = IconLoader.loadIcon(name);
+        return CVS.util.ImageTools.scaleIcon(icon, true, 15, 15);
     }
 
     @Override
@@ -125,21 +126,17 @@
             y++;
         }
 
+        g.drawImage(currentToggleIcon().getImage(), x, y, null);
+    }
+
+    private ImageIcon currentToggleIcon() {
         // A visible password draws the show icons and a hidden one the hide icons, each swapped
         // for its hover variant while hovered.
         if (passwordVisible) {
-            if (hoverToggle) {
-                g.drawImage(showHoverIcon.getImage(), x, y, null);
-            } else {
-                g.drawImage(showIcon.getImage(), x, y, null);
-            }
-        } else {
-            if (hoverToggle) {
-                g.drawImage(hideHoverIcon.getImage(), x, y, null);
-            } else {
-                g.drawImage(hideIcon.getImage(), x, y, null);
-            }
-        }
+            return hoverToggle ? showHoverIcon : showIcon;
+        }
+
+        return hoverToggle ? hideHoverIcon : hideIcon;
     }
 
     @Override
@@ -164,17 +161,21 @@
 
     @Override
     public void mouseMoved(MouseEvent me) {
-        if (toggleEnabled) {
-            // The toggle zone is any x at or beyond the width minus 22, e.g. 178 and up on a
-            // 200-pixel field.
-            if (me.getX() < getBounds().width - 22) {
-                hoverToggle = false;
-            } else {
-                hoverToggle = true;
-            }
-
+        updateHover(me);
+    }
+
+    private void updateHover(MouseEvent me) {
+        // Shared by move and enter events; does nothing when the toggle is not enabled.
+        if (toggleEnabled) {
+            hoverToggle = isOverToggle(me);
             repaint();
         }
+    }
+
+    private boolean isOverToggle(MouseEvent me) {
+        // The toggle zone is any x at or beyond the width minus 22, e.g. 178 and up on a
+        // 200-pixel field.
+        return me.getX() >= getBounds().width - 22;
     }
 
     @Override
@@ -187,10 +188,10 @@
         if (toggleEnabled) {
             // A press left of the zone clears hover; a press inside only marks pressed, and the
             // toggle happens on release.
-            if (me.getX() < getBounds().width - 22) {
+            if (isOverToggle(me)) {
+                pressed = true;
+            } else {
                 hoverToggle = false;
-            } else {
-                pressed = true;
             }
 
             repaint();
@@ -202,13 +203,12 @@
         if (toggleEnabled) {
             // A release outside the zone only clears the pressed look; a release inside flips
             // visibility whether or not the press started there.
-            if (me.getX() < getBounds().width - 22) {
-                pressed = false;
+            pressed = false;
+            if (!isOverToggle(me)) {
                 repaint();
                 return;
             }
 
-            pressed = false;
             passwordVisible = !passwordVisible;
 
             repaint();
@@ -218,26 +218,17 @@
 
     @Override
     public void mouseEntered(MouseEvent me) {
-        if (toggleEnabled) {
-            if (me.getX() < getBounds().width - 22) {
+        updateHover(me);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent arg0) {
+        if (toggleEnabled) {
+            // Leaving through the left part keeps hover as it is; leaving from the zone clears it.
+            if (isOverToggle(arg0)) {
                 hoverToggle = false;
-            } else {
-                hoverToggle = true;
-            }
-            repaint();
-        }
-    }
-
-    @Override
-    public void mouseExited(MouseEvent arg0) {
-        if (toggleEnabled) {
-            // Leaving through the left part keeps hover as it is; leaving from the zone clears it.
-            if (arg0.getX() < getBounds().width - 22) {
-                return;
-            }
-
-            hoverToggle = false;
-            repaint();
+                repaint();
+            }
         }
     }
 
